Asking for more reviews while that same page of reviews is still on its way throws the running request away and starts it again. Someone scrolling near the end of a list can therefore wait longer for the page and pay for the same data more than once. A repeated ask for the same section, cursor and page size should not cost another request or push back the arrival of the page. The most recent caller must still be the one notified, a different cursor or page size must still load afresh, and the logged load time should run from the first ask.

The load-more methods are the part of this class that runs while someone scrolls, so this is where wasted work hurts most. Each of the four does the same thing: it calls its request object to fetch a page, gets a future back, and passes that future with a string key to submitLoad. The fetch comes first and unconditionally. Nothing looks at whether the very same page is already being fetched under that key.

submitLoad then logs the start of a sequence and calls tasksManager.replaceTask with the key. Going by its name, and by a callback that only hears about non-cancellation failures, replaceTask probably cancels whatever was running under that key and puts the new task in its place. That is right when the new request wants something different. When it wants the same page, the class discards a request that may be nearly complete and waits for a full round trip again.

Take page "123", page size 10 and cursor "abc", asked for twice through loadMoreFromFriends before the first answer arrives. Today fetchReviewsFromFriends runs twice with identical arguments, startLoadMoreReviews runs twice for "key_load_more_friends123", and the first future is replaced by the second. The page cannot arrive before the second request completes, however far the first had got. A third ask would push it back again, so the more eagerly the list asks, the longer it waits.

With the change, the second ask finds a load recorded under "key_load_more_friends123" with page size 10 and cursor "abc" whose task is not done. It hands over its callback and returns before touching the request object. There is one fetch and one logged start, and the page arrives when the first request completes. If the second ask carries cursor "def" instead, the recorded load does not match, a new fetch is made, and replaceTask takes over under the same key as it does now.

The check has to sit before the fetch, which is why each load-more method works out its key first and asks joinRunningLoad before calling its request object. Putting the check inside submitLoad would be tidier, since all four methods pass through it, but by then the future already exists and the request has presumably been sent. That would save the replacement and still pay for the duplicate traffic, which is the larger part of the cost.

The key alone is not enough to decide that two asks are the same. The friends key holds only the page id, and the rating key adds the rating; neither holds the cursor or the page size. I could put both into the key, but then a request for a later cursor would no longer replace an earlier one in tasksManager, and two pages for one section could be in flight together. It would also change the sequence name that is logged. So the key strings stay exactly as they are, and the cursor and size are kept beside the task in a small record.

Who gets notified matters as much as how many requests go out. Today the callback of the replaced task probably hears nothing, and the one passed last gets the reviews. I keep that by storing the callback in the record and overwriting it when a later ask joins. Collecting every callback and notifying them all looks generous, but a list section could then receive the same page twice and append it twice. The last caller wins, just as it does when a task is replaced.

The record must never block loading for good. If a task ends without the callback running, for instance because something cancels it, the entry stays in the map. That is why joinRunningLoad refuses to join when the task reports isDone, which is true for a cancelled future as well as a completed one. There is a short window where the task is done and its result has not yet been delivered; an ask in that window starts a fresh request, which is what happens today. I prefer an occasional duplicate there to a caller who waits forever.

On delivery, finishLoad removes the entry before the callback is invoked. The order matters because a callback may ask for the next page straight away under the same key, and that new load must not find the old one or have its own entry removed afterwards. For the same reason finishLoad removes the entry only if it is still the one being finished, so a late delivery from an older load cannot wipe out a newer record. In submitLoad the entry goes in before replaceTask, so that a future which is already complete cannot be delivered before it is recorded.

These methods are probably all called on the main thread, but nothing in them enforces it, and the thread that delivers results still has to be checked. So I guard the map with its own monitor. The danger is a joining caller storing its callback just after the result handler has read the old one. With joining and finishing both inside the same lock, either the join comes first and its callback is the one returned, or the entry has already gone and the caller starts a request. Neither the callbacks nor tasksManager are ever called while the lock is held.

A cursor may be null, for instance if a caller asks from the very start of a section, so the comparison must cope with that. Guava's Objects.equal does so, and the class already depends on Guava for ListenableFuture. Two null cursors count as the same page, and null against "abc" does not. Page size is compared as a plain int. The list factories pass 10 in every load-more call, so in practice the cursor is what tells one ask from the next.

cancelAll needs a matching step. It cancels everything held by tasksManager, and if the records survived, a following ask could only rely on isDone to see that its predecessor is dead. That is probably enough, but it depends on tasksManager cancelling the future itself and not merely dropping the callback. Clearing the map first removes the doubt and also lets go of the stored callbacks, which may hold on to a list section.

One visible side effect is in the logging. A repeated ask no longer calls startLoadMoreReviews again, so the sequence for a page runs from the first ask to the delivery. I think that is the better measure, since it is the wait a person actually experiences, but anyone comparing load-more times before and after should know about it. The order within the result handlers stays put: the callback runs, then the sequence is ended or cancelled.

A test should use request stand-ins that return futures it can complete by hand. Two identical asks should give one fetch, and completing it should notify only the second callback. A different cursor, and separately a different page size, should each give a second fetch. After cancelAll, or after the task has failed, an identical ask should fetch again. It is worth running the first case through all four methods, and checking that the chronological key "key_load_more_orderedchrono123" and the helpfulness key "key_load_more_orderednull123" never join one another.

@@ -16,7 +16,11 @@
 import com.facebook.reviews.util.protocol.graphql.FetchReviewsListOrderByGraphQLRequest;
 import com.facebook.reviews.util.protocol.graphql.FetchReviewsOrderByGraphQLInterfaces$ReviewsListDataOrderBy;
 import com.facebook.ui.futures.TasksManager;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
   private final Lazy<FetchMoreReviewsOrderByGraphQLRequest> moreOrderByRequest;
   private final TasksManager<String> tasksManager;
   final ReviewSequenceLogger sequenceLogger;
+
+  /**
+   * Latest load-more request submitted under each key, guarded by its own monitor.
+   */
+  private final Map<String, RunningLoad> runningLoads = new HashMap<String, RunningLoad>();
 
   /**
    * Order value sent for date ordering, both in the initial load and in the load-more request.
@@ -267,11 +276,15 @@
       int pageSize,
       String afterCursor,
       LoadMoreReviewsCallback callback) {
+    // Keyed per page only, so friends load-more requests for different pages get separate keys.
+    String key = "key_load_more_friends" + pageId;
+    if (joinRunningLoad(key, pageSize, afterCursor, callback)) {
+      return;
+    }
+
     ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task =
         moreFromFriendsRequest.get().fetchReviewsFromFriends(pageId, afterCursor, pageSize);
-
-    // Keyed per page only, so friends load-more requests for different pages get separate keys.
-    submitLoad("key_load_more_friends" + pageId, task, callback);
+    submitLoad(key, pageSize, afterCursor, task, callback);
   }
 
   /**
@@ -284,12 +297,16 @@
       int pageSize,
       String afterCursor,
       LoadMoreReviewsCallback callback) {
+    // The rating is part of the key: page "123" with rating 4 gives
+    // "key_load_more_by_rating123-4", so each rating on a page has its own key.
+    String key = "key_load_more_by_rating" + pageId + "-" + ratingValue;
+    if (joinRunningLoad(key, pageSize, afterCursor, callback)) {
+      return;
+    }
+
     ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task =
         moreByRatingRequest.get().fetchReviewsByRating(pageId, ratingValue, afterCursor, pageSize);
-
-    // The rating is part of the key: page "123" with rating 4 gives
-    // "key_load_more_by_rating123-4", so each rating on a page has its own key.
-    submitLoad("key_load_more_by_rating" + pageId + "-" + ratingValue, task, callback);
+    submitLoad(key, pageSize, afterCursor, task, callback);
   }
 
   /**
@@ -302,20 +319,21 @@
       int pageSize,
       String afterCursor,
       LoadMoreReviewsCallback callback) {
+    // HELPFULNESS_KEY is null, and string concatenation turns it into "null": for page "123" the
+    // key is "key_load_more_orderednull123", distinct from the chronological
+    // "key_load_more_orderedchrono123".
+    String key = "key_load_more_ordered" + HELPFULNESS_KEY + pageId;
+    if (joinRunningLoad(key, pageSize, afterCursor, callback)) {
+      return;
+    }
+
     ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task =
         moreOrderByRequest.get().fetchMoreReviews(
             pageId,
             HELPFULNESS_KEY,
             afterCursor,
             pageSize);
-
-    // HELPFULNESS_KEY is null, and string concatenation turns it into "null": for page "123" the
-    // key is "key_load_more_orderednull123", distinct from the chronological
-    // "key_load_more_orderedchrono123".
-    submitLoad(
-        "key_load_more_ordered" + HELPFULNESS_KEY + pageId,
-        task,
-        callback);
+    submitLoad(key, pageSize, afterCursor, task, callback);
   }
 
   /**
@@ -328,28 +346,92 @@
       int pageSize,
       String afterCursor,
       LoadMoreReviewsCallback callback) {
+    String key = "key_load_more_orderedchrono" + pageId;
+    if (joinRunningLoad(key, pageSize, afterCursor, callback)) {
+      return;
+    }
+
     ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task =
         moreOrderByRequest.get().fetchMoreReviews(
             pageId,
             ORDER_BY_KEY,
             afterCursor,
             pageSize);
-
-    submitLoad(
-        "key_load_more_orderedchrono" + pageId,
-        task,
-        callback);
-  }
-
-  /**
-   * Shared by every load-more request; key is used both as the tasksManager key and as the logged
-   * sequence name.
+    submitLoad(key, pageSize, afterCursor, task, callback);
+  }
+
+  /**
+   * A submitted load-more request, with the callback to notify when it finishes.
+   */
+  private static class RunningLoad {
+    final int pageSize;
+    final String afterCursor;
+    final ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task;
+    LoadMoreReviewsCallback callback;
+
+    RunningLoad(
+        int pageSize,
+        String afterCursor,
+        ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task,
+        LoadMoreReviewsCallback callback) {
+      this.pageSize = pageSize;
+      this.afterCursor = afterCursor;
+      this.task = task;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * If the request running under key already fetches the wanted page, makes {@param callback} the
+   * one it notifies and returns true. Returns false if a new request has to be made.
+   */
+  private boolean joinRunningLoad(
+      String key,
+      int pageSize,
+      String afterCursor,
+      LoadMoreReviewsCallback callback) {
+    synchronized (runningLoads) {
+      RunningLoad load = runningLoads.get(key);
+      // A task that is done may have been cancelled and never notify anyone, so it is not joined.
+      if (load == null
+          || load.task.isDone()
+          || load.pageSize != pageSize
+          || !Objects.equal(load.afterCursor, afterCursor)) {
+        return false;
+      }
+      load.callback = callback;
+      return true;
+    }
+  }
+
+  /**
+   * Forgets {@param load}, unless a newer one has taken its key, and returns the callback to
+   * notify.
+   */
+  private LoadMoreReviewsCallback finishLoad(String key, RunningLoad load) {
+    synchronized (runningLoads) {
+      if (runningLoads.get(key) == load) {
+        runningLoads.remove(key);
+      }
+      return load.callback;
+    }
+  }
+
+  /**
+   * Shared by every load-more request; key is used as the tasksManager key, as the logged
+   * sequence name and to find the request again while it is running.
    */
   private void submitLoad(
       final String key,
+      int pageSize,
+      String afterCursor,
       ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> task,
-      final LoadMoreReviewsCallback callback) {
+      LoadMoreReviewsCallback callback) {
     sequenceLogger.startLoadMoreReviews(key);
+    final RunningLoad load = new RunningLoad(pageSize, afterCursor, task, callback);
+    synchronized (runningLoads) {
+      runningLoads.put(key, load);
+    }
     tasksManager.replaceTask(
         key,
         task,
@@ -358,7 +440,7 @@
           protected void onSuccessfulResult(PageReviewsFragmentsInterfaces$PageReviews reviews) {
             // The callback runs before the sequence is ended; if it throws, endLoadMoreReviews is
             // not reached.
-            callback.onReviewsLoaded(reviews);
+            finishLoad(key, load).onReviewsLoaded(reviews);
             sequenceLogger.endLoadMoreReviews(key);
           }
 
@@ -366,7 +448,7 @@
           protected void onNonCancellationFailure(Throwable error) {
             // The callback runs before the sequence is cancelled; if it throws,
             // cancelLoadMoreReviews is not reached.
-            callback.onReviewsLoadFailed(error);
+            finishLoad(key, load).onReviewsLoadFailed(error);
             sequenceLogger.cancelLoadMoreReviews(key);
           }
         });
@@ -376,6 +458,9 @@
    * Cancels every pending initial and load-more task held by tasksManager, whatever its key.
    */
   public void cancelAll() {
+    synchronized (runningLoads) {
+      runningLoads.clear();
+    }
     tasksManager.cancelAll();
   }
 }
